The source selection sheet looks up the tapped item in the caller's list only when the tap happens, not when the sheet is built. If the caller changes that list while the sheet is open (clears it, reloads it or re-sorts it), a tap reports a different item from the one whose text was shown. If the list has become shorter, the tap crashes. A tap must always report the entry that was displayed at that position, whatever happens to the caller's list afterwards. A position that matches no displayed entry should be ignored rather than crash the app.

Today `show` builds one sheet row per entry of `source`, using each entry's text. Each row's click handler does not keep the entry it was built for. It keeps a reference to `source` itself and calls `source.get(which - 1)` when the user taps. The sheet is built from the list's contents at the moment `show` runs, but the lookup reads whatever the list holds at tap time. Those two moments can be far apart, because the sheet cannot be cancelled and stays up until the user picks something.

The parameter is an `ArrayList` that the caller owns and very likely reuses: it is probably a field in a screen that reloads its data. Nothing in this class stops the caller from mutating it after `show` returns. Take a source of [A, B, C]. The sheet shows A, B and C. The caller then reverses the list to [C, B, A]. The user taps the first row, which reads "A", and the listener receives which = 1 with C. Or the caller clears the list and adds a single entry X. The user taps the third row, "C", and `source.get(2)` throws IndexOutOfBoundsException inside the click handler, which brings the app down.

The fix I want is to take a private copy of the entries at the start of `show`. The rows are built from that copy, and every click handler looks up in that copy. The sheet and the lookups then read the same, frozen sequence. In the first example, tapping "A" sends which = 1 with A. In the second, tapping "C" sends which = 3 with C, no matter what the caller's list now holds. A shallow `new ArrayList<SelectItemModel>(source)` is enough. Callers are worried about list membership and order, not about the `SelectItemModel` objects themselves. The explicit type argument keeps the style compatible with older Java source levels. `ArrayList` is already imported, so no new import is needed.

The code suggests another route: capture the loop variable `item` in each handler and ignore `which` entirely. That would also solve the mutation problem. However, the existing comments describe the contract as turning the position back into an index, and the listener still has to receive the 1-based position. Keeping one index-based lookup into a stable copy preserves that contract. The mapping also stays explained in one place. Copying is also what the class comment should promise, so I update the header to say the entries are copied when the sheet is built. I also reword the loop comment and the example comment, which currently mention `source` and `source.get(2)` and would become false.

With the copy in place, `which - 1` should always fall inside the copy, as long as the dialog numbers its rows from 1 as the existing comment says. The handler still indexes blindly, though. If the dialog ever reports a position outside 1..n, it would throw. I add a bounds check that returns without calling the listener when the index is below zero or at or beyond `items.size()`. This matches the existing behaviour of doing nothing when no listener is set, and a tap that matches no row has no item to report anyway. The listener check stays as it is, so a listener set after `show` is still the one that gets called.

Some things do not change. The title, the non-cancellable flags, the row colour and the order of rows stay as they are, and the sheet is still shown only after all rows are added. What callers pass today still compiles and behaves the same whenever they leave their list alone. The factory's `new SelectSourceManager($)` is unaffected. A null `source` still fails at the start of `show`, as it does now in the loop, so that behaviour is not widened either.

A test should show a sheet for [A, B, C], then reverse or clear the original list, and simulate a tap on position 3. It should assert that the listener receives the original action, which = 3 and C, with no exception. A second case should simulate positions 0 and 4 and assert that the listener is never called.

@@ -1,7 +1,8 @@
 /*
- * Shows an action sheet with one item per source entry, in list order. The sheet cannot be
- * cancelled or dismissed by touching outside it. A tap sends the caller's action code, the tapped
- * position and the matching item to one listener.
+ * Shows an action sheet with one item per source entry, in list order. The entries are copied when
+ * the sheet is built, so a caller that changes its list afterwards does not shift what a tap
+ * reports. The sheet cannot be cancelled or dismissed by touching outside it. A tap sends the
+ * caller's action code, the tapped position and the matching item to one listener.
  */
 package com.lorvero.babyname.managers.decorates.impls;
 
@@ -32,15 +33,20 @@
 
     @Override
     public void show(final int action, final ArrayList<SelectItemModel> source) {
+        // Copy the entries now. The click handlers run later, and the caller may clear, refill or
+        // reorder its own list in the meantime; reading that list at tap time would hand back a
+        // different item, or none at all.
+        final ArrayList<SelectItemModel> items = new ArrayList<SelectItemModel>(source);
+
         final SNActionSheetDialog actionSheetDialog = new SNActionSheetDialog($.getActivity()).
                 builder()
                 .setTitle($.stringResId(R.string.please_selected));
         actionSheetDialog.setCancelable(false);
         actionSheetDialog.setCanceledOnTouchOutside(false);
 
-        // Each item's click handler turns the position it is given back into a list index, so the
-        // sheet order must match the source order.
-        for (SelectItemModel item : source) {
+        // Each item's click handler turns the position it is given back into an index of the copy,
+        // so the sheet order must match the order of the copy.
+        for (SelectItemModel item : items) {
             actionSheetDialog.addSheetItem(item.getText(),
                     SNActionSheetDialog.SheetItemColor.Blue,
                     new SNActionSheetDialog.OnSheetItemClickListener() {
@@ -48,10 +54,15 @@
                         public void onClick(int which) {
                             if (onSourceSelectedListener != null) {
                                 // sheet item positions start at 1
-                                SelectItemModel model = source.get(which - 1);
+                                int index = which - 1;
+                                if (index < 0 || index >= items.size()) {
+                                    // not one of the items added above
+                                    return;
+                                }
+                                SelectItemModel model = items.get(index);
                                 // The listener gets the 1-based position and the item. For
                                 // example, tapping the third item sends which = 3 together with
-                                // source.get(2).
+                                // the third entry the list held when show was called.
                                 onSourceSelectedListener.onSelected(action, which, model);
                             }
                         }
